Uploading a zip tells the caller nothing between the start of the request and the final success or failure. With a large archive on a slow link, a working upload looks the same as a stuck one. Callers should be able to follow an upload as whole percentages of the file sent, starting at 0, never passing 100, and without a flood of repeated values. If the HTTP client sends the file again, the figures should start over. This has to be optional: existing calls must compile and behave as they do now, and the server must receive the same form.

The upload is a multipart POST handed to OkHttp's asynchronous enqueue, and the only things a caller can pass to observe it are `onSuccess` and `onFailure`. Both speak once, at the end. The file part is built with `RequestBody.create` from a media type and the `File`, so all reading and writing of the archive happens inside OkHttp, where this code has no place to count anything. That is the cause of the silence: the information exists only while the body is being written, and the stock body does not share it.

The natural place to measure is therefore the body itself. `RequestBody` is open for subclassing, and `writeTo` is where the bytes go to the sink. A small private body that streams the file in chunks and reports after each one gives real figures. Wrapping the whole multipart body instead would also count the text fields and part boundaries, which is not what the task asks for; the percentage should be about the file. Polling from a timer would have nothing to poll.

How the new callback reaches the function needs care. `BundleConfigStep` calls `OKHttpUtils.uploadZipFile(`, and it may well pass the last lambda outside the parentheses. A sixth parameter with a default at the end would then capture that lambda in place of `onFailure`, and one in the middle would shift positional arguments. So I keep the five-parameter function exactly as declared and let it delegate to a six-parameter overload, passing null for progress. The argument counts differ, so resolution stays unambiguous even when nulls are passed.

With a null `onProgress`, the file part still comes from `RequestBody.create` with the same `application/zip` type, so existing callers keep the same body. With a callback, the part keeps the field name `fair_patch`, the file name and the media type, and the new body returns `file.length()` from `contentLength`. That length matters: without it the multipart body would have no known size, and the request would probably go out chunked, which a server might not accept.

Reporting every chunk would be wasteful. A 100 MB archive, 104857600 bytes, read through an 8192-byte buffer takes 12800 reads if each one fills the buffer, and a caller updating a display does not want that many calls. I only invoke the callback when the whole percentage changes, so one write produces at most 101 values including the initial 0. In that example the first chunk gives 819200 / 104857600, which is 0 in integer division, so nothing new is reported yet.

A smaller case shows the sequence. For a 20000-byte zip, today's code gives the caller no sign at all until the outcome arrives. Under the new body, with full reads of 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000, and the callback sees 0, 40, 81 and 100. Whichever of `onSuccess` or `onFailure` applies then follows as before. The arithmetic is in `Long`, so multiplying by 100 is safe for any realistic file.

A few edges shape the calculation. Dividing by the larger of `total` and `written` keeps the figure at 100 or below if the file grows while it is being read, and it also avoids a division by zero, because `written` is positive once a read has returned data. An empty file reports only 0, since the loop body never runs. The initial 0 comes after the stream is opened, so a file that has vanished fails with an `IOException` and does not first announce progress. The counters live inside `writeTo`, so if OkHttp writes the body again on a retry, the figures begin again at 0 instead of running on.

What the number means should be stated in the documentation. It counts bytes given to the sink, so 100 says the file has been written out, not that the server has accepted it; only `onSuccess` says that. The callback also runs on OkHttp's threads, so a caller touching a user interface has to switch threads itself. The header comment needs a sentence too, because it currently describes only the two outcome callbacks.

A test should upload a file of known size to a local server and check the 0, 40, 81, 100 sequence for 20000 bytes, that the received bytes equal the file, and that field name and content type match an upload without progress. A second should call the five-argument form with a trailing lambda and confirm that it still receives the failure text. Writing the body twice to a buffer should give the same sequence both times.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file as a multipart form POST using OkHttp's asynchronous enqueue. The result is
  * reported through optional callbacks: onSuccess gets the response body, and onFailure gets an
- * error text.
+ * error text. An overload also takes onProgress, which gets the share of the file sent so far as
+ * a whole percentage.
  */
 package com.pritetec.utils
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 object OKHttpUtils {
 
@@ -37,6 +39,18 @@
         file: File, url: String, params: Map<String, String>,
         onSuccess: ((response: String) -> Unit)?, onFailure: ((msg: String) -> Unit)?
     ) {
+        uploadZipFile(file, url, params, null, onSuccess, onFailure)
+    }
+
+    /**
+     * Same upload, with onProgress getting whole percentages from 0 to 100 while the file is sent.
+     * It runs on OkHttp's threads. 100 means that the file is written out, not that the server
+     * has accepted it.
+     */
+    fun uploadZipFile(
+        file: File, url: String, params: Map<String, String>, onProgress: ((percent: Int) -> Unit)?,
+        onSuccess: ((response: String) -> Unit)?, onFailure: ((msg: String) -> Unit)?
+    ) {
         try {
             val okHttpClient = instance!!
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -46,11 +60,10 @@
                     builder.addFormDataPart(key, value)
                 }
             }
-            builder.addFormDataPart(
-                "fair_patch", file.name, RequestBody.create(
-                    MediaType.parse("application/zip"), file
-                )
-            )
+            val zipType = MediaType.parse("application/zip")
+            val fileBody = onProgress?.let { ProgressFileBody(file, zipType, it) }
+                ?: RequestBody.create(zipType, file)
+            builder.addFormDataPart("fair_patch", file.name, fileBody)
 
             val body = builder.build()
             val request = Request.Builder().url(url).post(body).build()
@@ -76,4 +89,39 @@
             onFailure?.invoke(e.localizedMessage)
         }
     }
+
+    /**
+     * Streams the file and reports each new whole percentage. OkHttp may write a body again when
+     * it retries, so every write starts over from 0.
+     */
+    private class ProgressFileBody(
+        private val file: File, private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            var written = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // maxOf keeps a file that grows during the upload from passing 100.
+                    val percent = (written * 100 / maxOf(total, written)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
